The contact page picks footer entries by icon in three places, and each one repeats the same loop and null-safe icon check. A future fix to that filtering could land in one copy and not the others. Entry selection should live in one place, with results unchanged.

Today `getMarkerItems`, `getNamesByIcon` and `getUrlsByIcon` each walk `contactItem.getFooterContents()` and keep entries whose `getFooterContentIcon()` is non-null and equal to an icon string. `getMarkerItems` hard-codes "map-marker" and returns the entries themselves. The other two take the icon as a parameter, pull out the name or the URL, and fall back to a single "N/A". The only real differences are which field is read and whether the fallback applies. The icon match itself is written three times. Only the marker copy carries the comment about skipping entries with no icon.

I want one private helper that returns the matching `FooterItem`s in response order, possibly empty, with the null guard and the comment in it. `getMarkerItems` becomes a call to it with "map-marker", so its documented "may be empty" contract holds and the footer callback still gets a plain list of items. `getNamesByIcon` and `getUrlsByIcon` loop over the helper's result and add the name or URL, then keep their existing "N/A" fallback untouched. I considered one method taking a flag for name or URL. That would blur two separate helpers, one of which the callback calls by name, so I keep both signatures. I only share the selection step.

Nothing a caller sees changes. Order is preserved because the helper iterates in the same order and appends. Entries with a null icon are still skipped, since the guard moves unchanged. The "N/A" fallback only fires when the helper returns nothing, exactly as before. A test should pin down that order, the null-icon skip, and the single "N/A" for a missing icon.

Take contents [home "A", map-marker "3.1,101.6", an entry with a null icon]. Today `getNamesByIcon("map-marker")` gives ["3.1,101.6"], and afterwards it gives the same. `getMarkerItems()` yields just the one marker entry in both cases. `getNamesByIcon("fax")` on that list gives ["N/A"] now and still does afterwards.

@@ -90,13 +90,21 @@
      */
     final ArrayList<FooterItem> getMarkerItems() {
 
+        return getItemsByIcon("map-marker");
+    }
+
+    /**
+     * Entries with this icon, in response order. May be empty.
+     */
+    private ArrayList<FooterItem> getItemsByIcon(String icon) {
+
         ArrayList<FooterItem> contentItems = new ArrayList<>();
 
         for (FooterItem contentItem : contactItem.getFooterContents()) {
 
             // Entries with no icon are skipped.
             if (contentItem.getFooterContentIcon() != null &&
-                    contentItem.getFooterContentIcon().equals("map-marker")) {
+                    contentItem.getFooterContentIcon().equals(icon)) {
 
                 contentItems.add(contentItem);
 
@@ -113,14 +121,8 @@
     ArrayList<String> getNamesByIcon(String icon) {
         ArrayList<String> values = new ArrayList<>();
 
-        for (FooterItem contentItem : contactItem.getFooterContents()) {
-
-            if (contentItem.getFooterContentIcon() != null &&
-                    contentItem.getFooterContentIcon().equals(icon)) {
-
-                values.add(contentItem.getFooterContentName());
-
-            }
+        for (FooterItem contentItem : getItemsByIcon(icon)) {
+            values.add(contentItem.getFooterContentName());
         }
 
         if (values.size() == 0) {
@@ -136,14 +138,8 @@
     ArrayList<String> getUrlsByIcon(String icon) {
         ArrayList<String> values = new ArrayList<>();
 
-        for (FooterItem contentItem : contactItem.getFooterContents()) {
-
-            if (contentItem.getFooterContentIcon() != null &&
-                    contentItem.getFooterContentIcon().equals(icon)) {
-
-                values.add(contentItem.getFooterContentUrl());
-
-            }
+        for (FooterItem contentItem : getItemsByIcon(icon)) {
+            values.add(contentItem.getFooterContentUrl());
         }
 
         if (values.size() == 0) {
